The delete-account screen sends a new deletion request every time the user confirms. Nothing stops a second tap while the first request is still on its way. The delete button can open the dialog again, and the confirm button sends the request again, so a slow network invites duplicate deletions of the same account. When the request fails, the screen just stays as it is and gives no feedback, even though the callback carries a message. Requests should go out once at a time, and a failure should tell the user why and let them retry.

Today the screen works like this. Tapping btn_delete hides the keyboard and opens a DialogUtil.alert with "取消" and "确定". When the listener receives which == 2, it calls deleteAccount. That method calls LoginManager.getInstance().sendDelect with userInfoModel.getId() and an Action2<Boolean, String> callback. The callback calls hideWaiting, and only on success does it clear the account and token, show "注销成功！" and call finish. Nothing records that a request has been sent. Between the confirm tap and the callback, the user can tap btn_delete again, get a fresh dialog, confirm again, and a second sendDelect goes out with the same id. Both callbacks then run: both clear the account, both toast success, and both call finish.

The failure path is the second weakness. The callback receives a message, but when success is false that message is never used. The comment even says the screen stays open with no message. From the user's side, the tap did nothing at all, which is exactly what makes them tap again and triggers the duplicate problem above.

I want a single piece of state in the activity, a boolean deleting, that is true from the moment a request is sent. I check it in two places. The btn_delete case breaks out before building the dialog, so a second dialog never appears while a request is pending. deleteAccount itself returns early when the flag is set. The guard inside deleteAccount is the one that really matters, because it also covers a dialog that was already open, or confirmed twice, before the flag was set. The check in onClick just spares the user a pointless dialog.

An alternative the code half-suggests is to rely on the wait indicator. hideWaiting is already called, so a matching modal spinner would presumably block input. But the spinner is never shown anywhere in these lines, and I'd rather not depend on BaseActivity behaviour I haven't checked. That would also make correctness hinge on a UI overlay rather than on the activity's own state. Disabling the button view would need a view reference the class doesn't hold. A flag is local, cheap and obviously correct.

The flag is reset only on failure. On success the activity is finishing and the account is already cleared, so leaving deleting true until the screen goes away means a late tap cannot send another request with the stale userInfoModel id. On failure I set deleting back to false before showing anything, so the user can retry. I show the message from the callback when it is non-null and non-empty. Otherwise I fall back to a short "注销失败，请重试" so the failure is never silent. I check for null and length directly in Java rather than pulling in a platform helper and a new import.

This assumes the callback runs on the main thread, the same thread as onClick. That is probably so, since it already calls hideWaiting and ToastUtil.show, which touch the UI. Under that assumption a plain field is enough and no synchronization is needed. The existing behaviour of if (success) on a Boolean stays as it is. The header comment and the comment in deleteAccount both have to change. The header gains a sentence about pending requests, and the line claiming failure shows no message becomes false, so it is rewritten.

Here is an example. A user confirms, the request is slow, and they tap delete and confirm again. Today sendDelect is called twice with the same id, two success toasts appear, and finish runs twice. With the flag, the second tap on btn_delete breaks out immediately and only one request exists. In a second case, the server rejects the request with the message "账号异常". Today nothing visible happens and the screen sits unchanged. With the flag, the toast reads "账号异常", deleting returns to false, and a new tap opens the dialog again.

A test should drive the activity with a LoginManager whose sendDelect holds its callback. It should confirm twice and assert that sendDelect was invoked exactly once. It should then complete the callback with false and a message, and assert that the toast shows that message and that another confirm produces a second invocation. Finally, it should complete with true and assert that no further request is sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for deleting the logged-in user's account. Tapping the delete button asks for
  * confirmation, and only the confirm button sends the deletion request with the account id. The
- * account is read once in initViews, so it must exist before the user taps delete.
+ * account is read once in initViews, so it must exist before the user taps delete. While a request
+ * is pending, further taps neither reopen the dialog nor send the request again.
  */
 package com.zl.hairstyle.module.home.activity;
 
@@ -29,6 +30,12 @@
      */
     UserInfoModel userInfoModel;
 
+    /**
+     * True from the moment a deletion request is sent until it fails; while set, the delete button
+     * does not open the dialog and deleteAccount sends nothing.
+     */
+    boolean deleting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_delete_account;
@@ -48,6 +55,10 @@
         UIUtil.hideKeyboard(SytActivityManager.lastOrDefault());
         switch (v.getId()) {
             case R.id.btn_delete:
+                // A request is already on its way; asking again would only send a second one.
+                if (deleting) {
+                    break;
+                }
                 // Button 2 ("确定", confirm) starts the deletion. Any other choice closes the dialog
                 // without doing anything, since the listener returns true.
                 DialogUtil.alert("确定注销账号？", "取消", "确定", new AlertDialogBase.DialogListener() {
@@ -71,8 +82,13 @@
     }
 
     private void deleteAccount(){
+        // Confirming twice, or from a second dialog, must not send the request again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // On success, the local account and its token are cleared so the app treats the user as
-        // logged out, and the screen closes. On failure, the screen stays open with no message.
+        // logged out, and the screen closes. On failure, the reason is shown and the user may retry.
         LoginManager.getInstance().sendDelect(userInfoModel.getId(), new Action2<Boolean, String>() {
             @Override
             public void run(Boolean success, String message) {
@@ -83,6 +99,13 @@
                     LoginManager.getInstance().setAccess_token("");
                     ToastUtil.show("注销成功！");
                     finish();
+                } else {
+                    deleting = false;
+                    if (message != null && message.length() > 0) {
+                        ToastUtil.show(message);
+                    } else {
+                        ToastUtil.show("注销失败，请重试");
+                    }
                 }
             }
         });
